The story form has no quick way to start over. To write a different story, the user has to delete the title (up to 80 characters) and the captions (up to 250) one key at a time on a phone keypad. Cancel is no help here, because it only brings back the values the form was opened with and then leaves the form.

The form should offer a Clear button that empties both fields and puts the cursor back in the title. Because a long caption is easy to lose by accident, the user should be asked to confirm first whenever there is text to discard.

The form holds two text fields, `titleField` and `captionField`, and two button items, History and Save. It has one screen command, Cancel. Cancel writes `savedTitle` and `savedCaption` back into the fields and returns to `previousScreen`. Save stores the title in the history when it is longer than 3 characters and also returns. Nothing in the form empties the fields. If a user wants a fresh story after typing a long caption, the only option is deleting it character by character. The caller builds this form once and reuses it, calling `saveFields` before each showing, so old text stays around between stories.

Cancel cannot stand in for a clear action. It restores the snapshot taken when the form was shown, which is usually the previous story's text, and it navigates away. Clearing should leave the user on the form, with the focus in the title, ready to type.

I want the new button to fit the existing pattern. Save and History are `StringItem` buttons with a default command and `this` as their `ItemCommandListener`. A third button, `clearItem`, appended after Save, is consistent with that, and its `clearCommand` reaches `commandAction(Command, Item)`. The header comment says both `commandAction` overloads dispatch the same commands, and the current code does mirror them. So I also handle `clearCommand` in the `Displayable` overload, even though that branch is not reached through the button today.

Clearing is destructive, and the caption can hold 250 characters. I therefore put a confirmation in front of it. I use a `javax.microedition.lcdui.Alert` of type `AlertType.CONFIRMATION` with a `FOREVER` timeout, so it never dismisses itself. It gets two commands of its own: a confirming "Clear" (`confirmClearCommand`) and "Keep" (`keepCommand`). Adding commands to an Alert removes its default dismiss command. Setting `this` as its command listener means the form decides where to go next, so the `Displayable` handler needs a branch for each of these commands. Confirming clears the fields. Keep returns to the form with nothing touched. Alert and AlertType come from the same lcdui package the file already imports from, so the only new lines outside the class body are two imports.

Asking for confirmation when there is nothing to lose would only annoy the user. A small helper, `requestClear`, checks `titleField.size()` and `captionField.size()`. If both are zero, it moves the focus to the title and shows no alert. Otherwise it shows the alert with the form as the next displayable. The actual work happens in a second helper, `clearFields`. It sets both fields to an empty string and calls `display.setCurrentItem(titleField)`. That call makes the form current and places the cursor in the title, so returning from the alert and focusing happen in one step. Keeping these as two helpers means both handler overloads call the same code instead of repeating field handling, which the existing Load branches already do with small differences.

The snapshot is deliberately left alone. `clearFields` does not touch `savedTitle` or `savedCaption`, so Cancel after Clear still restores the values the form was opened with. The javadoc on `saveFields` says Cancel discards only the edits made since the form was shown. A clear is just another such edit, so that comment stays true. Clear does not write to `StoryHistory` either. Only Save stores a title, and the history list form is not involved.

Command matching here relies on `equals`, which for `Command` is identity. The form now has two commands labelled "Clear", the button's and the alert's, but they are different objects, so `c.equals(clearCommand)` and `c.equals(confirmClearCommand)` can never be confused. I give the button's command type `Command.ITEM`, like `okCommand` and `loadHistoryCommand`. On the alert, the confirm command is `Command.OK` and Keep is `Command.CANCEL`, so the phone places them on its usual soft keys.

Here is an example. The form opens with title "Cats" and caption "on a mat". The user presses Clear. Today there is no such button. The user must delete four and eight characters by hand, or press Cancel, which brings back "Cats" and "on a mat" and leaves the form. With the new lines, both fields are non-empty, so the "Clear Story" alert appears. Choosing Clear leaves both fields empty with the cursor in the title. Choosing Keep returns to the form still showing "Cats" and "on a mat". A second case: both fields are already empty. Pressing Clear shows no alert and just focuses the title, because both `size()` calls return 0.

If the user clears and then presses Save, the title is empty, and `saveToHistory` skips it because its length is not above 3. The form still returns to `previousScreen`, as it does today for any short title. The caller checks the title length itself, so it will probably treat an empty title the same way it treats any too-short one. I do not change that path.

Nothing other files depend on changes. `getTitle`, `getCaption`, `saveFields` and the constructor keep their signatures and results. The camera canvas still constructs the form with a title, the display and itself. The existing Cancel, Ok, Load History, Load and Cancel-on-history branches are not modified. I only add new `else if` arms next to them. The one visible difference is the extra Clear button after Save, which changes the form's item count from four to five. Code that inspects the form by class name, as the camera test does, is unaffected.

A test should pin down several behaviours. Pressing Clear with text present shows a confirmation. Confirming leaves `getTitle()` and `getCaption()` as empty strings, with the story form current again. Choosing Keep leaves both values exactly as they were. Clear on an empty form shows no alert. Cancel after a confirmed Clear still restores the values captured by `saveFields`. It would also be worth checking that a Save straight after Clear adds nothing to the history list.

@@ -7,6 +7,8 @@
  */
 package cameraUI;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -30,6 +32,14 @@
     private Command loadCommand;
     private Command cancelCommand;
     private Command cancelOldCommand;
+    /**
+     * Clear button command, and the two choices offered by the confirmation shown before clearing.
+     */
+    private Command clearCommand;
+    private Command confirmClearCommand;
+    private Command keepCommand;
+    private Alert clearAlert;
+    private StringItem clearItem;
     private Form oldStoryForm;
     /**
      * Title input is limited to 80 characters and caption input to 250.
@@ -64,6 +74,9 @@
         okCommand = new Command("Ok", Command.ITEM, 1);
         loadCommand = new Command("Load", Command.OK, 1);
         cancelOldCommand = new Command("Cancel", Command.EXIT, 1);
+        clearCommand = new Command("Clear", Command.ITEM, 1);
+        confirmClearCommand = new Command("Clear", Command.OK, 1);
+        keepCommand = new Command("Keep", Command.CANCEL, 1);
         // Both buttons send their default command to commandAction(Command, Item).
         historyItem = new StringItem("History:","Load",Item.BUTTON);
         historyItem.setDefaultCommand(loadHistoryCommand);
@@ -71,6 +84,17 @@
         saveItem = new StringItem("","Save",Item.BUTTON);
         saveItem.setDefaultCommand(okCommand);
         saveItem.setItemCommandListener(this);
+        clearItem = new StringItem("","Clear",Item.BUTTON);
+        clearItem.setDefaultCommand(clearCommand);
+        clearItem.setItemCommandListener(this);
+
+        // Asks before wiping typed text; the form handles both choices, so the alert never
+        // dismisses itself.
+        clearAlert = new Alert("Clear Story", "Discard the title and captions typed so far?", null, AlertType.CONFIRMATION);
+        clearAlert.setTimeout(Alert.FOREVER);
+        clearAlert.addCommand(confirmClearCommand);
+        clearAlert.addCommand(keepCommand);
+        clearAlert.setCommandListener(this);
         
         history = new StoryHistory();
 
@@ -90,6 +114,7 @@
         this.append(historyItem);
         this.append(captionField);
         this.append(saveItem);
+        this.append(clearItem);
         this.addCommand(cancelCommand);
     }
 
@@ -123,6 +148,12 @@
                 titleField.setString(selectedString);
             }
             display.setCurrent(this);
+        }else if(c.equals(clearCommand)){
+            requestClear();
+        }else if(c.equals(confirmClearCommand)){
+            clearFields();
+        }else if(c.equals(keepCommand)){
+            display.setCurrent(this);
         }else if(c.equals(cancelOldCommand)){
             display.setCurrent(this);
         }
@@ -134,6 +165,28 @@
 
     public final String getCaption(){
         return captionField.getString();
+    }
+
+    /**
+     * Asks for confirmation before clearing, but only when there is typed text to lose.
+     */
+    private void requestClear() {
+        if (titleField.size() == 0 && captionField.size() == 0) {
+            display.setCurrentItem(titleField);
+        } else {
+            display.setCurrent(clearAlert, this);
+        }
+    }
+
+    /**
+     * Empties the title and caption and puts the cursor back in the title. The snapshot taken by
+     * saveFields is left alone, so Cancel still restores the values the form was opened with, and
+     * nothing is written to the history.
+     */
+    private void clearFields() {
+        titleField.setString("");
+        captionField.setString("");
+        display.setCurrentItem(titleField);
     }
 
     /**
@@ -161,6 +214,9 @@
         else if(c.equals(cancelOldCommand)){
             display.setCurrent(this);
         }
+        else if(c.equals(clearCommand)){
+            requestClear();
+        }
         else if(c.equals(okCommand))
         {
             saveToHistory();
